The device list jumps back to the top every time a DeviceListUpdatedEvent arrives, because each update builds a fresh layout manager and adapter. A user scrolled halfway down loses their place whenever the list refreshes. Separately, when the tab's view is rebuilt while the fragment instance survives, the list already held in memory is not shown. It stays empty until the next event, because only a saved bundle is consulted. The list should keep the rows the user was looking at across updates, view rebuilds and recreation. Whenever a list is known, it should show straight away.

Today the fragment inflates a layout whose root is expected to be a RecyclerView and keeps it in `recyclerView`. It sets a LinearLayoutManager and an adapter in two places. The first is onCreateView, but only when `savedInstanceState` contains `"devices"`. The second is `onDeviceListUpdatedEvent`, which runs whenever a non-null list arrives while the fragment is registered on the bus between onStart and onStop. In that handler, the comment itself admits that each update replaces the adapter rather than notifying the old one. It also calls `setLayoutManager` with a brand new LinearLayoutManager every time.

A new layout manager has no scroll state at all, so it lays out from position 0. Even if the old manager were kept, swapping the adapter recycles every child view. The manager then has nothing to anchor on and starts from the top. So the visible symptom follows directly from the handler. Suppose a user has 20 devices and is scrolled so that the row at position 12 is the first one visible. When an event with 21 devices arrives, the handler installs a fresh manager and a fresh adapter, and the list redraws starting at position 0. The user has to find their place again after every refresh.

The second gap is in onCreateView. The only source it consults is the bundle. The `devices` field lives on the fragment, not on the view. The header comment calls this a tab, and it is probably hosted in a pager set up by DevicesFragment. In that setup the fragment's view can be destroyed and rebuilt while the same instance survives, and then onCreateView is called with a null bundle. Take an example with 3 devices in `devices`. Today such a rebuild leaves the RecyclerView with no adapter and no layout manager, so it is empty. It stays empty until the next event, and since the fragment is unregistered while stopped, that may be a while. With the new lines the same rebuild shows the 3 rows immediately.

I want one path that puts `devices` on screen, and both onCreateView and the event handler should go through it. That is a private `showDevices()`. The layout manager moves into onCreateView and is set exactly once per view, so the same manager lives as long as the view does. `showDevices()` reads the manager's state with `onSaveInstanceState()` before calling `setAdapter`. It then hands that state back with `onRestoreInstanceState()` afterwards. LinearLayoutManager keeps restored state pending and applies it on its next layout, which the adapter swap triggers anyway. So the anchor position and its pixel offset come back and the row at position 12 stays where it was.

The obvious alternative, which the existing comment hints at, is to keep one adapter and call `notifyDataSetChanged()` with the new data. I am not taking it. The only thing I rely on from DeviceRecyclerViewAdapter is its constructor taking a list and the listener. Whether it copies the list or keeps a reference, and whether it has any way to swap data, is something I would still have to check. Carrying the layout manager's own saved state across the swap works for any adapter and keeps the replace-on-update behaviour the rest of the code expects. I keep the reasoning for that in the Javadoc on the helper, so the comment about replacing adapters stays accurate.

The position also has to survive the view itself, not just updates. A new `listState` field holds a Parcelable position whenever there is no view or no list to apply it to. A new onDestroyView stores the current position there before the view goes away. A small helper, `currentListState()`, answers "what is the position right now". If `recyclerView` is still this fragment's view (`getView() == recyclerView`) and has an adapter, it asks the layout manager. Otherwise it falls back to `listState`. I deliberately do not null out `recyclerView` in onDestroyView. Test code reads that field directly from the fragment, and I do not want to change what it sees. The `getView()` comparison does the job of telling a live view from a stale one. Inside onDestroyView the fragment still reports its view, so the position taken there is real.

onSaveInstanceState keeps writing the list under the same `"devices"` key, now through a constant, so a bundle saved before this change still restores. It additionally writes the position under a new key, and only when a list is being saved. A position without a list is useless, and an absent key simply reads back as null. This is an added key in instance state only, not anything a server or persistent storage depends on. If the root RecyclerView happens to carry an id, the framework's view state restore probably applies the same position a moment after onCreateView. That only repeats a value I have already applied, so the two do not conflict.

In onCreateView the order matters. The in-memory `devices` wins over the bundle, because if the instance survived, its field is at least as new as anything saved. The bundle is only read when the field is null, which is the case for a fragment recreated from scratch. The same rule applies to `listState`. After that, if a list is known, `showDevices()` runs. It uses `listState` in preference to the live manager's state, because a fresh view's manager has nothing to offer. It then clears `listState` so an old position is not reapplied on a later update. Until a list exists, `listState` just waits, and the first event that arrives will apply it.

A few edge cases follow. When an update is shorter than the saved anchor, for example the anchor is at 12 and the new list has 5 devices, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start. That is the sensible outcome and needs no code of mine. If the adapter is still null when an event arrives, as on the very first event, there is no position worth carrying, so `showDevices()` skips reading the manager. It then behaves exactly like today's first event: rows laid out from the top. An event with a null list is still ignored, as before.

Some things stay as they are. If the layout root is not a RecyclerView, the event handler would still fail on `recyclerView` exactly as it does now. That is a separate question from this feature, so I leave it. `mListener` is still passed to every new adapter and still comes from onAttach, which runs before onCreateView, so the comment saying so moves with the code. Registration between onStart and onStop is unchanged, and so is the onStart comment about missed events.

One behavioural difference is visible but harmless. A layout manager is now attached even before any list exists, whereas today the RecyclerView had none until the first event or a restore. An empty RecyclerView with a manager and no adapter simply draws nothing, which matches what the user sees now.

I also need to refresh the class header so it describes the position being carried across updates. It should also say the last list and its position are kept both in the fragment and in instance state. An import for `android.os.Parcelable` is the only new dependency.

Tests should pin down three things. The first is a rotation check: after recreation with 3 devices, the adapter reports 3 items. That expectation must still hold, and it does, since the saved list goes through `showDevices()` the same way. The second is a new case: scroll the list to a known position, post a DeviceListUpdatedEvent with a list at least that long, and assert the first visible position is unchanged. The third is that destroying and rebuilding the view on a surviving instance, with no bundle, shows the held list immediately with its earlier scroll position.

@@ -1,13 +1,16 @@
 /*
  * Shows the device list tab in a RecyclerView and builds a new adapter on each
- * DeviceListUpdatedEvent received while the fragment is started. The last list is kept in instance
- * state so a recreated fragment can show it without waiting for an event. Row taps and long
- * presses go to the host activity, which must implement the nested listener interface.
+ * DeviceListUpdatedEvent received while the fragment is started, carrying the scroll position over
+ * so an update does not jump the list back to the top. The last list and its position are kept in
+ * the fragment and in instance state, so a rebuilt view or a recreated fragment shows them without
+ * waiting for an event. Row taps and long presses go to the host activity, which must implement
+ * the nested listener interface.
  */
 package it.syrenix.securewebinstaller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,14 @@
 
 public class DevicesListFragment extends Fragment {
 
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_LIST_POSITION = "devicesListPosition";
+
     ArrayList<Device> devices;
     RecyclerView recyclerView;
+
+    // Scroll position kept while there is no view to hold it or no list to apply it to.
+    private Parcelable listState;
 
     private OnListFragmentInteractionListener mListener;
 
@@ -48,12 +57,22 @@
         // Setup happens only when the layout's root is a RecyclerView.
         if (view instanceof RecyclerView) {
             recyclerView = (RecyclerView) view;
-            // Without a saved list, no adapter is set until the first event arrives.
-            if (savedInstanceState != null && savedInstanceState.containsKey("devices")) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                devices = Parcels.unwrap(savedInstanceState.getParcelable("devices"));
+            // One layout manager lasts for the life of the view, so its scroll position survives
+            // list updates.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // A list still held by this instance is newer than anything in the bundle.
+            if (savedInstanceState != null) {
+                if (devices == null && savedInstanceState.containsKey(STATE_DEVICES)) {
+                    devices = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEVICES));
+                }
+                if (listState == null) {
+                    listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                }
+            }
+            // Without a known list, no adapter is set until the first event arrives.
+            if (devices != null) {
                 // mListener comes from onAttach, which runs before onCreateView.
-                recyclerView.setAdapter(new DeviceRecyclerViewAdapter(devices, mListener));
+                showDevices();
             }
         }
         return view;
@@ -74,20 +93,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (devices != null) {
-            outState.putParcelable("devices", Parcels.wrap(devices));
+            outState.putParcelable(STATE_DEVICES, Parcels.wrap(devices));
+            Parcelable position = currentListState();
+            if (position != null) {
+                outState.putParcelable(STATE_LIST_POSITION, position);
+            }
         }
     }
 
     @Subscribe
     public void onDeviceListUpdatedEvent(DeviceListUpdatedEvent event) {
         if (event.getDevices() != null) {
-            // Each update replaces the adapter instead of notifying the old one of changes.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             devices = event.getDevices();
-            recyclerView.setAdapter(new DeviceRecyclerViewAdapter(devices, mListener));
+            showDevices();
         }
     }
 
@@ -109,6 +137,33 @@
     }
 
     /**
+     * Puts the current list into a new adapter. Each update still replaces the adapter instead of
+     * notifying the old one of changes, but the layout manager is kept and its position carried
+     * over, so the rows the user scrolled to stay in view.
+     */
+    private void showDevices() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A position waiting from a previous view or from saved state takes precedence.
+        Parcelable position = listState;
+        if (position == null && recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
+        recyclerView.setAdapter(new DeviceRecyclerViewAdapter(devices, mListener));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Once onDestroyView has run, the old RecyclerView is no longer this fragment's view.
+        if (recyclerView != null && getView() == recyclerView && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
      * The host activity implements this. Add comes from the fab, selection from a row tap or a map
      * info window, and delete from a row long press.
      */
